The MIME helper can only answer one category question: whether a type code is an image. There is no matching check for audio, video or playlist codes, so callers have to copy the numeric ranges themselves. A caller that starts from a MIME string, such as one reported by a content source, rather than a file name cannot be classified at all, although a map from MIME string to type code is already built. The class should answer category questions for all four groups, from a type code or from a MIME string, without breaking the existing image check.

The class registers every known extension in its static block with a numeric code and a MIME string. The codes come in clear bands: audio sits in the low numbers up to 13, video from 21 to 25, images from 31 to 36 and playlists from 41 to 43. The only category helper, `isImageType`, hard-codes the image band as `imageType >= 31 && imageType <= 36`. Nothing else in the public surface says where the other bands begin or end.

That gap matters because of how the class is used. One caller already takes the `MimeType` entry for a path and passes its `type` into `isImageType`. A caller that wants the same decision for audio or video has nothing to call and would have to write `type >= 21 && type <= 25` itself. If the bands ever shift, those copies drift silently.

The second gap sits next to the first. `MIME_TO_TYPE` is filled during registration, and its own comment explains which code wins when two extensions share a MIME string. As far as I can tell nothing reads it, and it is private, so the map is built at class load and then ignored. Anyone holding only a MIME string has no way into the type codes. Exposing a lookup over that map is the natural use for it, and the existing comment already documents the one subtle case: "video/mp4" resolves to 22, the M4V code, not 21.

I want the bands written down once as public constants and used everywhere a band is checked. I will add `FIRST_AUDIO_FILE_TYPE` and `LAST_AUDIO_FILE_TYPE` (1 and 13), the video pair (21 and 25), the image pair (31 and 36) and the playlist pair (41 and 43). Then `isImageType` becomes a comparison against the image pair, and new `isAudioType`, `isVideoType` and `isPlayListType` helpers follow the same pattern. I also update the short group comments in the static block so each group names the constants that bound it. That way, anyone adding a registration sees which range the code has to fit.

I considered computing the bands from the registrations, for example by recording the lowest and highest code per group while registering. But `register` has no notion of a group. Adding one would change its signature and every call, and the result would depend on registration order. Fixed constants are simpler, visible to callers, and match how the block is laid out by hand with gaps between groups.

Another option is a single method returning a category enum. That adds a type that every caller has to switch on, and it does not fit beside the existing boolean `isImageType`, which callers already use. Four boolean helpers are consistent with the code that is there.

For the MIME side, the new `getFileTypeForMimeType` takes a MIME string and returns the registered code, or 0 when the string is null or unknown. I pick 0 because no registration uses it and it falls outside every band, so passing the result of an unknown lookup straight into any of the `is*Type` helpers yields false without a separate check. The registered strings are all lower case, so the lookup lower-cases its input, matching how `getEntry` upper-cases extensions with a plain `toUpperCase( )`. MIME strings in the wild often carry parameters, such as a charset or codecs list after a semicolon. I cut everything from the first `;` and trim surrounding spaces before the lookup, so those forms still resolve.

Three examples show the difference. For "video/mp4; codecs=avc1" there is no way to get a code today. With the new lookup, the parameters are dropped, "video/mp4" is found in `MIME_TO_TYPE`, the result is 22, and `isVideoType(22)` is true because 22 lies between 21 and 25. For "IMAGE/PNG", lower-casing gives "image/png", the code is 33, and `isImageType(33)` is true exactly as before. For "text/plain", the lookup misses, returns 0, and all four category helpers return false.

The image check must not change behaviour. The existing caller passes `mimeType.type` into `isImageType` and relies on 31 to 36 inclusive being true. With `FIRST_IMAGE_FILE_TYPE` at 31 and `LAST_IMAGE_FILE_TYPE` at 36 and the same inclusive comparison, every input gives the same answer. I keep the parameter name and signature and adjust the comment to point at the constants while still naming JPG/JPEG and WEBP as the ends and 41 as a false case.

There are edge cases in the bands themselves. The audio band includes 8, 9 and 10, which no extension uses, and the playlist band ends at 43 with nothing above it. The helpers treat the whole band as the category, so `isAudioType(9)` is true even though no file yields 9. I think that is the honest reading of a range check, and it matches how `isImageType` already behaves. Codes shared by several extensions, such as 11 for MID, XMF and RTTTL, need no special handling because the check is on the code, not the extension.

For the MIME lookup, several strings map to one code, such as "audio/midi" always giving 11. "video/mp4" is the one case where two different codes compete, and the map keeps the later one, 22. Both are video, so category answers are unaffected. A caller that needs to tell MP4 from M4V still has to go through the file name. An empty string or a bare ";" trims to an empty key, finds nothing and returns 0.

Nothing in `getEntry`, `isGif`, `isJpeg`, `isPng` or `EXTENSIONS` changes, and `MIME_TO_TYPE` stays private with its contents as they are; the new method only reads it. The constants are new public names, so no existing name is touched.

A test should pin the band edges for each helper: 1 and 13 audio, 21 and 25 video, 31 and 36 image, 41 and 43 playlist, with 14, 20, 30, 37 and 44 false everywhere. It should check that `isImageType` still agrees on every code from 0 to 50. For the lookup it should cover "video/mp4" giving 22, "application/ogg" giving 7, upper-case and parameterised input resolving, and null, empty and unknown strings giving 0.

@@ -25,9 +25,22 @@
      */
     private static HashMap<String, Integer> MIME_TO_TYPE = new HashMap<String, Integer>();
 
+    // Inclusive code ranges for each group registered in the static block below.
+    public static final int FIRST_AUDIO_FILE_TYPE = 1;
+    public static final int LAST_AUDIO_FILE_TYPE = 13;
+
+    public static final int FIRST_VIDEO_FILE_TYPE = 21;
+    public static final int LAST_VIDEO_FILE_TYPE = 25;
+
+    public static final int FIRST_IMAGE_FILE_TYPE = 31;
+    public static final int LAST_IMAGE_FILE_TYPE = 36;
+
+    public static final int FIRST_PLAYLIST_FILE_TYPE = 41;
+    public static final int LAST_PLAYLIST_FILE_TYPE = 43;
+
     public static String EXTENSIONS;
     static {
-        //audio
+        //audio, codes FIRST_AUDIO_FILE_TYPE to LAST_AUDIO_FILE_TYPE
         register("MP3",1,"audio/mpeg");
         register("M4A",2,"audio/mp4");
         register("WAV",3,"audio/x-wav");
@@ -41,7 +54,7 @@
         register("SMF",12,"audio/sp-midi");
         register("IMY",13,"audio/imelody");
 
-        //video
+        //video, codes FIRST_VIDEO_FILE_TYPE to LAST_VIDEO_FILE_TYPE
         register("MP4",21,"video/mp4");
         register("M4V",22,"video/mp4");
         register("3GP",23,"video/3gpp");
@@ -50,7 +63,7 @@
         register("3GPP2",24,"video/3gpp2");
         register("WMV",25,"video/x-ms-wmv");
 
-        //image
+        //image, codes FIRST_IMAGE_FILE_TYPE to LAST_IMAGE_FILE_TYPE
         register("JPG",31,"image/jpeg");
         register("JPEG",31,"image/jpeg");
         register("GIF",32,"image/gif");
@@ -59,7 +72,7 @@
         register("WBMP",35,"image/vnd.wap.wbmp");
         register("WEBP",36,"image/webp");
 
-        //play list
+        //play list, codes FIRST_PLAYLIST_FILE_TYPE to LAST_PLAYLIST_FILE_TYPE
         register("M3U",41,"audio/x-mpegurl");
         register("PLS",42,"audio/x-scpls");
         register("WPL",43,"application/vnd.ms-wpl");
@@ -90,6 +103,24 @@
         return EXTENSION_MAP.get(fileName.substring(pos + 1).toUpperCase( ));
     }
 
+    /**
+     * Returns the registered type code for a MIME string, or 0 when it is null or unknown.
+     * Parameters after a ';' are ignored and case does not matter, so "video/mp4; codecs=avc1"
+     * gives 22 (the last code registered for "video/mp4"). 0 is outside every group range.
+     */
+    public static int getFileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        String key = mimeType;
+        int semi = key.indexOf(';');
+        if (semi >= 0) {
+            key = key.substring(0, semi);
+        }
+        Integer value = MIME_TO_TYPE.get(key.trim().toLowerCase());
+        return (value == null ? 0 : value.intValue());
+    }
+
     public static boolean isGif(String fileName) {
         MimeType entry = getEntry(fileName);
         if (entry != null) {
@@ -114,11 +145,23 @@
         return false;
     }
 
-    // Image types are registered from 31 (JPEG) to 36 (WEBP)
+    public static boolean isAudioType(int fileType) {
+        return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
+    }
+
+    public static boolean isVideoType(int fileType) {
+        return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
+    }
+
+    // Image types are registered from FIRST_IMAGE_FILE_TYPE (JPEG) to LAST_IMAGE_FILE_TYPE (WEBP)
     public static boolean isImageType(int imageType) {
-        // Works on a type code, not a file name; 31 to 36 covers JPG/JPEG through WEBP, so a
-        // playlist code such as 41 is false.
-        return imageType >= 31 && imageType <= 36;
+        // Works on a type code, not a file name; the image range covers JPG/JPEG through WEBP, so
+        // a playlist code such as 41 is false.
+        return imageType >= FIRST_IMAGE_FILE_TYPE && imageType <= LAST_IMAGE_FILE_TYPE;
+    }
+
+    public static boolean isPlayListType(int fileType) {
+        return fileType >= FIRST_PLAYLIST_FILE_TYPE && fileType <= LAST_PLAYLIST_FILE_TYPE;
     }
 
 }
